A class that extends KaraokeFeature.Stub cannot actually serve the feature. Calls that reach it over the binder never get to its methods, yet the caller still receives a status of 0 as though the service had answered. Within one process, Stub.asInterface wraps such an object in a proxy rather than returning it. Extending Stub and implementing the three karaoke methods should be enough: each call should arrive with its arguments, its status should travel back, and asInterface should return a local implementation itself. The wire format must stay exactly as it is for existing services.

Stub extends Binder and implements KaraokeFeature, so it presents itself as the base class for the service end of this interface. In practice only the calling end works. The proxy packs a token and arguments, sends code 2, 4 or 5 and reads a reply, but Stub has no code that takes such a parcel apart again. A subclass that fills in asBinder and the three karaoke methods has an object that compiles and can be handed out, and that nobody can usefully call over the binder.

The failure is quiet, which makes it worse than a missing method. Binder's own onTransact does not know code 2, 4 or 5, so it returns false and leaves the reply empty. The proxy ignores the boolean from transact and goes straight on to readException. Reading an int past the end of an empty parcel gives 0, which readException takes as no error, and the following readInt gives 0 as well. The caller therefore sees a normal return of 0.

Take a subclass whose setKaraokeParam stores the value and returns 7, called through the proxy with "reverb" and 40. Under the present lines the parcel goes out with code 4, nothing stores 40, and the caller gets 0. With the dispatch in place, Stub reads "reverb" and then 40, calls the method, and writes a no-exception marker followed by 7, so the caller gets 7. Likewise setKaraokeEnabled(true) sends the int 1 under code 2, and the implementation receives true instead of never running.

The same gap shows up locally. asInterface asks the binder for a local interface under the interface token, and Binder answers only if somebody has registered an owner under that name with attachInterface. Stub never does this, so for a plain subclass the query gives null and the method falls through to new Proxy(obj). The header comment promises the in-process implementation when one exists, and that only holds if the subclass happens to attach itself with exactly the right string. Attaching in Stub's constructor makes the promise true for every subclass.

I could leave all this to each service and merely document the token and the codes. That would mean every implementer copies a string and three numbers out of the proxy and repeats the read order by hand, and a slip in the numbers or the order produces another silent 0 or an argument in the wrong place. The proxy already lives inside Stub, so the natural home for the unpacking is right beside it, where the two halves can be read together and kept in step.

With two ends in one class, the token and codes should no longer be loose literals. The token would otherwise appear in three proxy methods, the local lookup, the constructor and three dispatch cases. I give it one private constant, and each code another, and use them on both sides. The values stay 2, 4 and 5 and the token stays character for character, because a service already deployed probably depends on them. The proxy's comments that explained the bare numbers then have nothing left to say, apart from the remark that release reads nothing after the exception check.

The read order follows the proxy: token first, then arguments. For the parameter call that is the name, then the value, and I read them into locals so that the order is plain to see. The boolean travels as an int, and I treat any non-zero value as true, which covers the 1 the proxy sends. Each case writes the no-exception marker before any result, since readException consumes that first. Release writes only the marker, because its proxy reads nothing further.

Codes outside these three need to keep their platform meaning. The numbering skips 3, and I see no reason to invent an answer for it, so it goes to super.onTransact together with everything else unknown. That also leaves the standard interface query to Binder, which replies with the attached descriptor, so once the constructor has run that query gets a meaningful answer without a case of its own.

Exceptions need no extra handling in the dispatch. If an implementation throws, the marker has not been written yet, so no half-finished success is sitting in the reply. Across processes the platform turns the runtime exceptions it supports into an entry that the proxy's readException raises again. When a proxy is used directly on a local binder, the exception simply propagates through transact, and the finally block still recycles both parcels.

Existing subclasses deserve a check. I also supply asBinder returning this, since it is the only sensible answer for a Binder and otherwise every service has to write it. None of the new methods is final, so a subclass that already has its own asBinder or onTransact keeps its override, and one that calls attachInterface itself just registers the same owner again. The proxy's asBinder is untouched.

One change is noticeable to local callers: for an attached Stub, asInterface now returns the object itself, so calls run directly without parcels. That is what its cast to KaraokeFeature is there for. A null binder still gives null, and a binder with no matching local owner still gets a Proxy, so a caller talking to a remote service sends the same bytes and interprets the reply the same way as today.

A test should use a small subclass that records its arguments and returns distinct non-zero statuses, because a 0 would pass even with the dispatch broken. It should check that asInterface returns that same instance, then transact against it with hand-written parcels for codes 2, 4 and 5, covering both true and false and a null path for release. Writing the numbers and the token out literally in the test pins the protocol independently of the constants. Code 3 should still come back as false.

@@ -4,7 +4,9 @@
  * implementation when one exists, and otherwise a Proxy that marshals each call. Each proxy call
  * writes the interface token and then its arguments, and sends a blocking transaction with its own
  * code. It then rethrows any exception from the reply, reads the int result where there is one,
- * and recycles both parcels in finally.
+ * and recycles both parcels in finally. A service extends Stub and implements the three karaoke
+ * methods: Stub attaches itself under the interface token, and its onTransact unpacks each call,
+ * runs the matching method and writes the reply that the proxy expects.
  */
 package audio.engine;
 
@@ -22,6 +24,20 @@
     public abstract int setKaraokeParam(String param, int value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements KaraokeFeature {
+        /**
+         * Interface token that the proxy writes and onTransact checks.
+         */
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
+        // Transaction codes used by both ends. They are part of the protocol and must not change.
+        private static final int TRANSACTION_SET_KARAOKE_ENABLED = 2;
+        private static final int TRANSACTION_SET_KARAOKE_PARAM = 4;
+        private static final int TRANSACTION_RELEASE_KARAOKE = 5;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements KaraokeFeature {
             /**
@@ -45,11 +61,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int: true as 1, false as 0.
                     _data.writeInt(enabled ? 1 : 0);
-                    // Code 2 selects setKaraokeEnabled.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_KARAOKE_ENABLED, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                     return _result;
@@ -65,12 +80,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Name first, then value; the service must read them in this order.
                     _data.writeString(param);
                     _data.writeInt(value);
-                    // Code 4 selects setKaraokeParam.
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_KARAOKE_PARAM, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                     return _result;
@@ -85,10 +99,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(soPath);
-                    // Code 5 selects releaseKaraoke; nothing is read after the exception check.
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    // Nothing is read after the exception check.
+                    this.mRemote.transact(TRANSACTION_RELEASE_KARAOKE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -97,12 +111,49 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_SET_KARAOKE_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any non-zero int counts as true.
+                    int _result = setKaraokeEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_SET_KARAOKE_PARAM: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Name first, then value, as the proxy writes them.
+                    String _param = data.readString();
+                    int _value = data.readInt();
+                    int _result = setKaraokeParam(_param, _value);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_RELEASE_KARAOKE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    releaseKaraoke(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static KaraokeFeature asInterface(IBinder obj) {
             // A null binder gives null rather than a Proxy.
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Any other binder, or a local object of another type, is wrapped in a Proxy.
             if (iin == null || !(iin instanceof KaraokeFeature)) {
                 return new Proxy(obj);
